The cameras table and the frames table for a frame camera mosaic belong together, but these parameters treat them as two unrelated settings. Callers have to create an empty object and then make two separate calls. If one is forgotten, nothing on the object says so unless the caller reads both values back and compares them by hand.

Let callers supply both locations when creating the parameters, or set both in one step later, and let them ask whether both have been given. Existing ways of creating and filling the parameters must keep working as they do now.

The class describes the extra inputs a frame camera mosaic needs on top of the general raster parameters, and two of those inputs are locations: one for the cameras table and one for the frames table. Today each has its own getter and setter, and the only public constructor takes no arguments and passes a fresh CoreFrameCameraAddRastersParameters along. Nothing in the type connects the two locations, although a frame generally refers to the camera that took it, so one table is probably of little use without the other.

The practical weakness is the half-configured object. Suppose a caller builds the parameters and calls setCamerasFile("cameras.csv"), then forgets the frames table. The object looks perfectly ordinary. The mistake probably surfaces only when rasters are added to the mosaic dataset, far from the place where the second call was missed. To detect it earlier, the caller has to read both values and know which results mean that nothing was given.

I want three things that share one idea. A two-argument constructor takes the cameras location and the frames location, so the common case is one expression. A setTableFiles method does the same for an object that already exists. A hasTableFiles method answers whether both locations are in place. Together they make the pair visible in the API without taking away the individual setters, which remain right for replacing just one table.

I consider having the setters or the constructor reject a missing value, and decide against it. setFramesFile hands its value straight to the core object, and a caller may legitimately pass something today to undo an earlier choice. Throwing there would change accepted behaviour, and throwing only in the paired method would make two routes to the same state disagree. A question the caller can ask is compatible and leaves the decision about what to do with them.

I also consider checking that the files exist on disk. That sounds helpful, but it would tie the answer to the working directory and to how the core resolves a location, which I would be guessing at. So hasTableFiles says only that both locations have been given, and its documentation says plainly that it neither opens the files nor checks that they exist. A caller who wants an existence check can do that with the getters and the standard library.

What an unset location looks like needs care. The value comes from the core object, and I do not know whether it reports null or an empty string for a table nobody has set; that still has to be checked against the native side. The private isGiven helper therefore treats both as absent, so the answer is right in either case. I do not trim: a string of spaces counts as given, because the setter passes it on as it is and I prefer not to invent a rule about valid paths.

With concrete values, take new FrameCameraAddRastersParameters() followed by setCamerasFile("cameras.csv"). Under the present code the caller can only read the two values back. With the new method, hasTableFiles() finds "cameras.csv" for the first and null or an empty string for the second, assuming a new core object starts without a frames location, and returns false. After setFramesFile("frames.csv") both checks pass and it returns true.

The second example is the one-step form. new FrameCameraAddRastersParameters("cameras.csv", "frames.csv") does not compile at present. With the new constructor it runs the no-argument one first, so the core object is created and shared with the superclass in exactly the same way, and then calls setTableFiles. That method goes through setCamerasFile and setFramesFile, so the result should match what the two separate calls produce. The class is final, so calling a public method from the constructor cannot reach an overriding version in a half-built subclass.

Keeping no state of my own matters here. Instances can also be wrapped around an existing core object, and a boolean remembered in the setters would be wrong for those. Because hasTableFiles reads through the getters every time, it should answer correctly for a wrapped object whose locations were set elsewhere, and it follows any later change through the individual setters.

Two strings of the same type can be swapped by accident. I keep the order cameras then frames in both the constructor and setTableFiles, name the parameters after their tables, and document each one. A small holder type would prevent the swap but would be heavy for two values. The setters are called in sequence, so if the second were ever to throw, the first value would already be stored; that is no worse than two separate calls. The documentation of both single setters gains a pointer to the paired method, so that someone who finds one learns about the other.

A test should pin down that the two-argument constructor and setTableFiles each leave the right string behind the right getter, using different values so a swap shows. It should check that hasTableFiles is false for a new object, false with only the cameras location, false with only the frames location, false when one of the two is an empty string, and true with both. A case through a wrapped core object is worth having too. Such tests probably need the native library loaded. It also remains to be checked that AddRastersParameters declares no members with the new names.

@@ -4,6 +4,10 @@
 
 /**
  * A class used to create new frame camera-based mosaic datasets from raster datasets.
+ * <p>
+ * The cameras table and the frames table are normally supplied as a pair. Both can be given at
+ * construction or with {@link #setTableFiles(String, String)}, and {@link #hasTableFiles()} tells
+ * whether both have been given.
  */
 public final class FrameCameraAddRastersParameters extends AddRastersParameters {
     /**
@@ -19,6 +23,18 @@
         // The core object is made first so that super and this class share one instance; the
         // inherited settings and the ones set here therefore apply to a single set of parameters.
         this(new CoreFrameCameraAddRastersParameters());
+    }
+
+    /**
+     * Constructor for FrameCameraAddRastersParameters that sets the locations of both the cameras
+     * table and the frames table.
+     *
+     * @param camerasFile the cameras file
+     * @param framesFile the frames file
+     */
+    public FrameCameraAddRastersParameters(String camerasFile, String framesFile) {
+        this();
+        setTableFiles(camerasFile, framesFile);
     }
 
     /**
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Indicates whether the locations of both the cameras table and the frames table have been given.
+     * The files themselves are not opened, nor is it checked that they exist.
+     *
+     * @return true if both the cameras file and the frames file are given; false if either is missing.
+     */
+    public boolean hasTableFiles() {
+        // The values are read from the core object each time, so this also holds for parameters
+        // that wrap an existing core object.
+        return isGiven(getCamerasFile()) && isGiven(getFramesFile());
+    }
+
+    /**
      * Gets a value used to specify whether the raster info is shared.
      *
      * @return a boolean value.
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Sets the value used to specify where the cameras table is located.
+     * Sets the value used to specify where the cameras table is located. The frames table is left as
+     * it is; use {@link #setTableFiles(String, String)} to set both.
      *
      * @param value the cameras file
      */
@@ -79,12 +108,25 @@
     }
 
     /**
-     * Sets the value used to specify where the frames table is located.
+     * Sets the value used to specify where the frames table is located. The cameras table is left as
+     * it is; use {@link #setTableFiles(String, String)} to set both.
      *
      * @param value the frames file
      */
     public void setFramesFile(String value) {
         mCoreFrameCameraAddRastersParameters.setFramesFile(value);
+    }
+
+    /**
+     * Sets the locations of both the cameras table and the frames table. This is the same as calling
+     * {@link #setCamerasFile(String)} and then {@link #setFramesFile(String)}.
+     *
+     * @param camerasFile the cameras file
+     * @param framesFile the frames file
+     */
+    public void setTableFiles(String camerasFile, String framesFile) {
+        setCamerasFile(camerasFile);
+        setFramesFile(framesFile);
     }
 
     /**
@@ -95,4 +137,12 @@
     public void setShareRasterInfo(boolean isShareRasterInfo) {
         mCoreFrameCameraAddRastersParameters.setShareRasterInfo(isShareRasterInfo);
     }
+
+    /**
+     * Indicates whether a table location holds a value. Null and an empty string both count as not
+     * given.
+     */
+    private static boolean isGiven(String tableFile) {
+        return tableFile != null && !tableFile.isEmpty();
+    }
 }
